The passenger modal gets only the two working counts. It cannot tell which count buttons would do anything, or whether its counts differ from the committed search. At zero, or at the combined passenger cap, a tap is silently ignored and the user gets no hint why. The view model should let the modal observe which decreases and increases would currently take effect, and whether the working counts differ from the committed ones, staying correct as either side changes. This must always agree with how the events behave, and existing event handling must keep its results.

The view model keeps working adult and child counts in _state and exposes them through state. The limits live inside the event branches: a decrease runs only when that count is above zero, and an increase runs only when the sum of both counts is below MAX_PASSENGERS. When a check fails the branch does nothing, so the refused tap leaves no trace that the modal could react to.

That makes the rules private knowledge of the handler. A screen that wants to grey out a minus button at zero, or both plus buttons at the cap, has to write the same comparisons again. Two copies of a limit drift apart easily, and the result would be an enabled button that does nothing or a disabled one that should work. The checks belong in one place, with both the events and the modal reading them.

The second gap is the relation to the committed search. The header says the modal counts are deliberately kept apart from it, which is sensible, but nothing says whether the two currently differ. Anyone deciding whether a confirm button is worth enabling has to observe state and ticketSearch and compare two pairs of counts. This class already holds both sides, so the comparison fits here.

I therefore add one small value, PassengerModalStatus, with four flags: canDecreaseAdults, canDecreaseChildren, canIncrease and hasPendingChanges. There is a single increase flag because the cap applies to the sum: the two increase branches have an identical condition today, so two flags could never disagree and would only suggest a distinction that does not exist.

The natural alternative is to put the flags into PassengerInputState next to the counts. That type is imported from a shared UI package and is probably used by other search inputs as well, so extending it reaches further than this need. Storing the flags would also mean recomputing them at every place that writes the counts, including both ways of resetting. Deriving them from the counts cannot go stale.

For the derivation I combine _state with ticketSearch and finish with distinctUntilChanged. The existing comment on ticketSearch contrasts reading it through .value with collecting it, so treating it as a flow is in keeping with what it is. I leave the result as a cold Flow instead of turning it into a StateFlow with stateIn. That would start a coroutine in viewModelScope as soon as the view model is constructed, which a plain unit test that only builds the class may not be ready for. The cost is that a collector needs an initial value of its own until the first emission, which is acceptable for button states.

The limits themselves become three private extension properties on PassengerInputState. The event branches use them and so does the status. While doing that I move each check inside the update lambda. At present the branch reads _state.value first and then updates separately, so the value that passes the check is not necessarily the value that gets changed. If two decreases ran on different threads with one adult, both could see 1 and the count could end at -1. Events probably all arrive on the main thread, so I treat this as a benefit of the restructuring and not as its reason. It does mean the flag and the change are judged on the same snapshot.

When a check fails, the lambda returns the same state object. MutableStateFlow treats that as no change and emits nothing, so a refused event stays as quiet for collectors of state as it is now. A repeated tap at a limit does not disturb the status either, and if some input does trigger a recomputation with equal flags, distinctUntilChanged drops it.

Take a modal at 2 adults and 0 children against a committed 2 and 0, with the cap above two. A children decrease is ignored under the present lines and the counts stay at 2 and 0, with no sign of why. Under the new lines the counts are the same, but the status already says canDecreaseChildren is false, canDecreaseAdults is true, canIncrease is true and hasPendingChanges is false. One adult decrease then gives 1 and 0 in both versions, and the new status flips hasPendingChanges to true. Increasing adults again brings it back to false, because it compares values and does not remember that something was touched.

At the upper limit, suppose the counts add up to MAX_PASSENGERS - 1. One more adult or child is accepted today, and the next increase of either kind is ignored. The new check is the same strict less-than, so canIncrease is true at that total and false one step later, exactly when the event stops working. If a reset ever brought in a total above the cap, canIncrease would be false while the decreases stay available for every nonzero count, so the user can step back down. I do not clamp such values, since that would change what a reset delivers.

There is one subtlety in hasPendingChanges. Until the first reset, the modal holds whatever PassengerInputState starts with, so the flag compares those defaults with the committed counts and may be true although nobody has pressed anything. The passenger screen already sends OnResetModalCounts and calls updatePassengers, so the counts line up once it does. I state this in the property's comment instead of hiding it behind a special case. After confirmation the flag should fall back to false when the confirmed counts match the modal, provided the controller publishes the new counts through its state, which the header's description suggests.

Two comments need attention. The one on ticketSearch says it is read through .value rather than collected, which stops being true as a general statement, so I narrow it to resets and mention the new collector. The file header gains a sentence about the status so that its summary of the class stays complete. The public functions, the constructor and the type of state are untouched, so the screen and the existing passenger test keep compiling against the same surface.

A test should reset the modal, collect the status and check it at zero, in the middle, one below the cap and at the cap, confirming each time that the matching event changes the counts exactly when its flag is true. It should also change a count and undo it to see hasPendingChanges return to false, and update the controller while the modal counts stay still to see it become true. The existing case that sends twelve child increases in a row already exercises the cap and should hold unchanged.

@@ -3,7 +3,8 @@
  * Increase and decrease events change only this modal state, never below zero and never above
  * MAX_PASSENGERS for both counts combined. Confirmation writes the counts carried by the event to
  * the search controller and persists them through the repository. Resetting copies the
- * controller's current counts back into the modal state.
+ * controller's current counts back into the modal state. A derived status tells the modal which
+ * count buttons would take effect and whether its counts differ from the committed search.
  */
 package com.landerel.ticket.ui.searchinput.passengers
 
@@ -18,8 +19,11 @@
 import com.landerel.util.PassengerConstants.MAX_PASSENGERS
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.update
 
@@ -34,26 +38,48 @@
     val state = _state.asStateFlow()
 
     /**
-     * Read through .value at reset time rather than collected, so the modal takes whatever the
-     * controller holds at that moment.
+     * Resets read this through .value rather than collecting it, so the modal takes whatever the
+     * controller holds at that moment. Only modalStatus collects it, to compare the counts.
      */
     val ticketSearch = ticketSearchController.state
+
+    /**
+     * What the modal can offer for its current counts. The button flags come from the same checks
+     * that onPassengerInputEvent applies, so they always agree with what an event would do.
+     *
+     * Until the first reset the modal holds its default counts, and hasPendingChanges compares
+     * those with the committed search.
+     */
+    val modalStatus: Flow<PassengerModalStatus> =
+        combine(_state, ticketSearch) { modal, search ->
+            PassengerModalStatus(
+                canDecreaseAdults = modal.canDecreaseAdults,
+                canDecreaseChildren = modal.canDecreaseChildren,
+                canIncrease = modal.canIncrease,
+                hasPendingChanges = modal.adultCountModal != search.adultCount ||
+                    modal.childrenCountModal != search.childrenCount,
+            )
+        }.distinctUntilChanged()
 
     fun onPassengerInputEvent(event: PassengerInputEvents) {
         when (event) {
             is PassengerInputEvents.OnDecreaseAdults -> {
                 // At zero the event is ignored, so a count never goes negative.
-                if (_state.value.adultCountModal > 0) {
-                    _state.update {
+                _state.update {
+                    if (it.canDecreaseAdults) {
                         it.copy(adultCountModal = it.adultCountModal - 1)
+                    } else {
+                        it
                     }
                 }
             }
 
             is PassengerInputEvents.OnDecreaseChildren -> {
-                if (_state.value.childrenCountModal > 0) {
-                    _state.update {
+                _state.update {
+                    if (it.canDecreaseChildren) {
                         it.copy(childrenCountModal = it.childrenCountModal - 1)
+                    } else {
+                        it
                     }
                 }
             }
@@ -62,17 +88,21 @@
                 // The cap applies to the sum of both counts. At a total of MAX_PASSENGERS - 1, one
                 // more adult or child is allowed. After that, both increases stop until a
                 // decrease.
-                if (_state.value.adultCountModal + _state.value.childrenCountModal < MAX_PASSENGERS) {
-                    _state.update {
+                _state.update {
+                    if (it.canIncrease) {
                         it.copy(adultCountModal = it.adultCountModal + 1)
+                    } else {
+                        it
                     }
                 }
             }
 
             is PassengerInputEvents.OnIncreaseChildren -> {
-                if (_state.value.adultCountModal + _state.value.childrenCountModal < MAX_PASSENGERS) {
-                    _state.update {
+                _state.update {
+                    if (it.canIncrease) {
                         it.copy(childrenCountModal = it.childrenCountModal + 1)
+                    } else {
+                        it
                     }
                 }
             }
@@ -122,4 +152,21 @@
     fun logScreenView() {
         avoScreenReporter.logView("passenger_input")
     }
+
+    // The limits for both the events and modalStatus.
+    private val PassengerInputState.canDecreaseAdults get() = adultCountModal > 0
+    private val PassengerInputState.canDecreaseChildren get() = childrenCountModal > 0
+    private val PassengerInputState.canIncrease
+        get() = adultCountModal + childrenCountModal < MAX_PASSENGERS
 }
+
+/**
+ * Which count buttons take effect and whether the modal differs from the committed search.
+ * canIncrease covers adults and children alike, since the cap applies to their sum.
+ */
+data class PassengerModalStatus(
+    val canDecreaseAdults: Boolean,
+    val canDecreaseChildren: Boolean,
+    val canIncrease: Boolean,
+    val hasPendingChanges: Boolean,
+)
